The deposit level screen fetches the user's deposit information only once, on entry. After someone opens the recharge screen from it and comes back, the list and the amount owed still reflect the state before the payment, so they can be sent to pay the same deposit again. Returning from recharge should bring up-to-date figures, and paying must wait for them. The chosen level should survive, unless it can no longer be selected. If fetching fails, on entry or on return, tapping pay should try again instead of doing nothing or using old figures.

The screen asks for the deposit information once, straight after showing the optional entry message. The answer goes into depositInfo through _onNext, show() draws it, and nothing asks again for as long as this activity instance lives. That is fine for a screen that only displays things, but this one exists to send the user off to pay, and paying is exactly what makes the stored answer wrong.

pay ends with startActivity and does not finish the screen, so the activity normally stays underneath the recharge screen. When the user comes back, the same instance resumes with the same depositInfo. The file's opening comment says DepositRechargeActivity is opened with the amount still owed; after a payment that amount is still worked out from the old answer, and the depositInfo extra handed over is the old object as well.

Take a user with levels 1 and 2, both with isEnableSelect 1, who taps level 2, so selectDeposit is 2. They tap pay, complete the recharge and return. Suppose the server now reports level 2 with isEnableSelect 0. Under the present lines the scan in pay still runs over the old list, still finds level 2 enabled, and opens the recharge screen a second time with the pre-payment information. With the new behaviour the return triggers a request, the answer shows level 2 as closed, selectDeposit goes back to 0, and pay can no longer pick that level.

There is a second dead end in the same place. If the first request fails, _onError shows the message and depositInfo stays null. pay then returns at once on every tap, so the button is inert until the user leaves and enters again. Since I need a notion of whether the figures can be trusted anyway, the same check can cover this case: a pay tap without trustworthy figures asks for them, whether they never arrived or have gone out of date.

I considered simply moving the request into onResume. That would ask again every time the app comes back to the foreground, even when nothing has been paid from here, and it would shift the entry request to a later lifecycle step. I prefer to keep the entry request where it is and to repeat it only when the resume follows a trip to the recharge screen. A small flag, rechargeOpened, set just before startActivity, carries that fact into onResume.

Asking the recharge screen for a result is the other obvious route, but it would need that screen to report reliably whether a payment went through, and that would still have to be checked there. Reloading after every trip needs no cooperation. It costs one request when the user merely backs out, and in that case the answer is probably the same as before, so the list looks unchanged.

Reloading alone is not enough, because the request takes time and the pay button stays on screen meanwhile. Clearing depositInfo during the reload would protect pay, but the opening comment points out that the tap handler reads it too, and the old list is still there to be tapped. So I keep the old object for display and for taps, and track separately, in depositInfoCurrent, whether pay may rely on it. It goes false on the way back and true only when an answer arrives.

pay and onResume can now both start a request, so repeated taps on pay during a slow fetch could pile up several of them. depositLoading makes loadDepositInfo return immediately while one is outstanding, and both callbacks clear it. A tap during the fetch therefore does nothing visible, which matches what pay does today before the first answer. This relies on every request ending in _onNext or _onError, which is probably what the subscriber guarantees but is worth confirming.

The moment at which the figures become outdated matters. If pay itself marked them so before startActivity, a quick second tap could start a request that is answered while the recharge screen is open but before the payment, and its answer would then pass as current on return. Marking them in onResume avoids this: while the user is away nothing here starts a request, and pay only gets that far when depositInfoCurrent is true, which means no request is outstanding either.

The chosen level needs care after a reload. If the user picked level 2 and it is still enabled, it has to remain chosen, so I leave selectDeposit alone. If no enabled level matches any more, keeping it would probably leave the mark on a level that pay then refuses with the 请选择押金等级 message. Going back to 0 restores the documented meaning of none chosen, where pay falls back to the enabled level whose ischeck is true, and shows that same message if there is none.

That reset must not apply to the first answer. A caller may pass a selectDeposit whose level is not enabled, and today the screen draws with that value untouched. So _onNext notes whether depositInfo was already set before replacing it, and only then checks the choice. The check is the very scan pay performs, so I move the scan into findChosenLevel and use it from both places. The rule stays word for word the same, including keeping the last match when several levels qualify.

The fetch itself keeps its headers, token and result handling, and a failure still shows its message. What changes after a failed reload is that the old list stays visible while depositInfoCurrent stays false, so the next pay tap asks again rather than opening the recharge screen. When that request succeeds the list is redrawn and a further tap pays. I do not continue into payment automatically, because the user should first see figures that may have moved.

Tests should pin down a few things: entering makes a single request; resuming without having gone to recharge makes none; returning from recharge makes exactly one, and pay opens nothing until it is answered. With selectDeposit 2, a second answer that keeps level 2 enabled should leave the value at 2, and one that disables it should give 0, while a first answer with level 2 disabled should leave 2 alone. Finally, a failed request followed by a pay tap should produce another request. The existing test that launches this activity needs no new extras.

@@ -3,7 +3,9 @@
  * pick one, then opens DepositRechargeActivity with the amount still owed. selectDeposit starts
  * from the caller's extra and changes on taps on selectable levels, each of which rebuilds the
  * adapter so the mark moves. Both the tap handler and pay read depositInfo, which is set only when
- * queryUserDepositInfo returns.
+ * queryUserDepositInfo returns. Coming back from DepositRechargeActivity loads it again, since a
+ * payment may have changed it; pay waits for that answer, and a choice that is no longer
+ * selectable goes back to 0.
  */
 package com.renrirex.carsharing.ui;
 
@@ -34,6 +36,15 @@
 @Route(path = "/app/activity/depositbamore")
 public class DepositBaMoreActivity extends MyBaseActivity {
     private DepositInfo depositInfo;
+    /**
+     * Whether depositInfo may be paid on. False until the first answer, and again from the return
+     * from DepositRechargeActivity until the next answer; the old info stays on display meanwhile.
+     */
+    private boolean depositInfoCurrent;
+    /** True while a queryUserDepositInfo request is outstanding. */
+    private boolean depositLoading;
+    /** Set when pay opens DepositRechargeActivity, cleared by the next onResume. */
+    private boolean rechargeOpened;
     private ListView depositList;
     /**
      * A deposit level value, with 0 meaning none chosen; pay then falls back to the level whose
@@ -78,6 +89,26 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast_Noicon_Dialog.getToastView(this, msg);
         }
+        loadDepositInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen makes the info outdated; other resumes keep it.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            depositInfoCurrent = false;
+            loadDepositInfo();
+        }
+    }
+
+    /** Requests the deposit info and shows it; does nothing while a request is outstanding. */
+    private void loadDepositInfo() {
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
         TokenBean tokenBean = new TokenBean();
         tokenBean.setToken(ApiUtils.getToken(this));
         // handleResult unwraps the response to DepositInfo; failures reach _onError as a code and
@@ -88,12 +119,21 @@
                 .subscribe(new RxSubscribe<DepositInfo>() {
                     @Override
                     protected void _onNext(DepositInfo info) {
+                        boolean reloaded = depositInfo != null;
+                        depositLoading = false;
                         depositInfo = info;
+                        depositInfoCurrent = true;
+                        // The first answer leaves the caller's extra alone; a later one drops a
+                        // choice that can no longer be selected.
+                        if (reloaded && findChosenLevel() == null) {
+                            selectDeposit = 0;
+                        }
                         show();
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        depositLoading = false;
                         Toast_Noicon_Dialog.getToastView(DepositBaMoreActivity.this, message);
                     }
                 });
@@ -109,19 +149,13 @@
     }
 
     private void pay() {
-        // Does nothing until the deposit info has loaded.
-        if (depositInfo == null) {
+        // Pays only on current info. Without it the tap asks again after a failed request, and
+        // does nothing while one is still outstanding.
+        if (!depositInfoCurrent) {
+            loadDepositInfo();
             return;
         }
-        ListPageDtoNew chosen = null;
-        // Scans every level and, if several match, keeps the last. With selectDeposit 0 it takes
-        // an enabled level whose ischeck is true, otherwise the enabled level whose depositLevel
-        // equals selectDeposit.
-        for (ListPageDtoNew level : depositInfo.getListPageDtoList()) {
-            if (level.getIsEnableSelect() == 1 && (selectDeposit == 0 ? level.ischeck() : level.getDepositLevel() == selectDeposit)) {
-                chosen = level;
-            }
-        }
+        ListPageDtoNew chosen = findChosenLevel();
         if (chosen == null) {
             Toast_Noicon_Dialog.getToastView(this, "请选择押金等级");
             return;
@@ -137,6 +171,21 @@
         intent.putExtra("depositInfo", depositInfo);
         // fromType is passed through unchanged, 0 when absent.
         intent.putExtra("fromType", getIntent().getIntExtra("fromType", 0));
+        rechargeOpened = true;
         startActivity(intent);
     }
+
+    /** The level of depositInfo that pay would use, or null when none qualifies. */
+    private ListPageDtoNew findChosenLevel() {
+        ListPageDtoNew chosen = null;
+        // Scans every level and, if several match, keeps the last. With selectDeposit 0 it takes
+        // an enabled level whose ischeck is true, otherwise the enabled level whose depositLevel
+        // equals selectDeposit.
+        for (ListPageDtoNew level : depositInfo.getListPageDtoList()) {
+            if (level.getIsEnableSelect() == 1 && (selectDeposit == 0 ? level.ischeck() : level.getDepositLevel() == selectDeposit)) {
+                chosen = level;
+            }
+        }
+        return chosen;
+    }
 }
